Screens built on this base class can only open the loading dialog immediately. When a request finishes in a fraction of a second, the dialog flashes up and disappears, which looks like a glitch and makes fast operations feel slower than they are. Screens should be able to ask for the loading dialog to appear only if the work is still running after a wait they choose. If the work ends or the screen closes before then, nothing should appear. Existing calls that open the dialog at once, or close it, must keep working as they do today.

The need comes from how showDialog works now. It creates a LoadingDialog when the field is null, sets the message and calls show in the same breath. A screen wrapping a request in showDialog and dismissDialog therefore puts a dialog on screen however short the request turns out to be. Nothing in the class lets a caller say that the dialog is only worth showing if the wait becomes noticeable.

Take a request that returns after 120 milliseconds. Under the present lines showDialog("加载中") opens the dialog at 0 and dismissDialog closes it at 120, so the user sees a flicker. With a delayed variant and a wait of 300 milliseconds, the dismissal at 120 cancels the waiting dialog and nothing is ever drawn. If the same request takes 900 milliseconds, the dialog opens at about 300 and closes at 900, so slow work still gets its feedback.

I want this as a separate method beside showDialog, not as a new default inside it. Some screens surely rely on the dialog being up as soon as the call returns, for instance to block a second tap on a submit button. Delaying every call would quietly open a gap in which the screen still takes input. So showDialog keeps its signature and its immediate effect, and a screen opts in where a flash is the bigger nuisance. The caller passes the delay, since the right wait depends on the operation.

The timer belongs here and not in each screen because the hard part is cancelling it. A subclass that posted its own runnable would have to remember to remove it on success, on failure and on destroy, and missing one of these would open a dialog that nobody closes. This class already owns the dialog field and the dismissal, so dismissDialog can stop a waiting dialog as well as a visible one. A screen that already calls dismissDialog when its work ends needs no extra call.

For the mechanism I use a Handler on the main looper and one field holding the waiting Runnable. A null field means nothing is waiting. When the runnable comes due it clears the field and goes through showDialog, so there remains a single path that creates and shows the LoadingDialog, and the existing rule about reusing the instance still holds. A small private method removes the callback and clears the field, and every path that must cancel uses it.

The interplay between the calls needs care. If showDialog is called while a delayed one is waiting, the waiting one has to go; otherwise it would fire later and overwrite the newer message with an older one. So showDialog cancels first. In the other direction, if a delayed request arrives while the dialog is already visible, waiting makes no sense: the user is looking at it, so the message is updated straight away. Two delayed requests in a row leave only the later one, with its own message and its own full wait. That does mean a chain of quick steps without a dismissal in between can push the dialog back, which I accept and state in the method comment.

In dismissDialog the cancellation has to sit before the existing condition and not inside it. While a dialog is waiting, the field may well be null or hold an instance that is not showing, and the condition is false in both cases. Inside the block, the cancel would be skipped in precisely the situation it is meant for. The condition and its body stay as they are, so a dialog that exists but is not showing is still kept for reuse.

Closing the screen is the other risk. onDestroy already calls dismissDialog, so a waiting dialog is dropped there with no further code, and the handler does not hold on to the activity for the rest of the delay. A late callback could still ask for a delayed dialog after that point, though, and showing a dialog for a destroyed activity typically throws a window exception. The runnable therefore checks isFinishing and isDestroyed when it comes due and does nothing if either is true. Direct showDialog calls get no such check; their behaviour is not part of this.

One limit remains: work that ends just after the delay, say at 320 milliseconds against a wait of 300, still gives a brief flash. Curing that would need a minimum display time, which would make dismissDialog asynchronous. LoginActivity, for one, calls dismissDialog directly, and callers like it may count on the dialog being gone when the call returns, so I leave that alone.

A test with a controlled main looper should pin down a handful of cases: dismissal before the delay shows nothing, even after the clock passes it; no dismissal shows the dialog with the given message; an immediate showDialog during the wait keeps its own message afterwards; a delayed call on a visible dialog changes the message at once; and destroying the activity during the wait shows nothing. The immediate show and dismiss pair deserves a check too, since both methods now cancel first.

@@ -1,14 +1,16 @@
 /*
  * Gives the data-bound screens that extend it a common setup and a few UI helpers. Before the
  * parent onCreate runs, it fills routed fields through ARouter, sets a white status bar and
- * installs a custom layout factory. On destroy it removes any floating menu button and closes the
- * loading dialog. Subclasses call the toast, loading-dialog and menu-button methods from their own
- * code.
+ * installs a custom layout factory. On destroy it removes any floating menu button, closes the
+ * loading dialog and drops one that is still waiting for its delay. Subclasses call the toast,
+ * loading-dialog and menu-button methods from their own code.
  */
 package com.module.seller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,15 @@
      * null, so the next showDialog builds a fresh one.
      */
     private LoadingDialog dialog;
+    /**
+     * Runs the delayed loading dialog on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog that still waits for its delay, or null when none is waiting. There is
+     * never more than one.
+     */
+    private Runnable pendingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
             viewController.destroyFloat();
             viewController = null;
         }
+        // This also drops a dialog that is still waiting for its delay, so that it cannot open
+        // after the screen is gone.
         dismissDialog();
         super.onDestroy();
     }
@@ -77,11 +90,35 @@
     }
 
     public void showDialog(String string) {
+        // The newer message wins over one that is still waiting.
+        cancelPendingDialog();
         if (dialog == null) dialog = new LoadingDialog(this);
         dialog.setMessage(string).show();
     }
 
+    /**
+     * Shows the loading dialog only if dismissDialog is not called within delayMillis, so that
+     * short work does not make it flash. If the dialog is already showing, its message changes at
+     * once. A later call replaces one that is still waiting and starts its own full delay.
+     */
+    public void showDialogDelayed(String string, long delayMillis) {
+        if (dialog != null && dialog.isShowing()) {
+            showDialog(string);
+            return;
+        }
+        cancelPendingDialog();
+        pendingDialog = () -> {
+            pendingDialog = null;
+            // A late callback may have asked for the dialog while the screen was closing.
+            if (isFinishing() || isDestroyed()) return;
+            showDialog(string);
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
     public void dismissDialog() {
+        // Must happen even when no dialog is showing, as is the case during the delay.
+        cancelPendingDialog();
         // A dialog that exists but is not showing is left as is and reused by the next showDialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -89,4 +126,11 @@
         }
     }
 
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
 }
